The order list's paging falls apart as soon as answers overlap or the view is rebuilt. A load-more answer that comes back after a search has reset the list is treated as page 1, so it can replace the filtered results with another page of the old keyword. A view rebuilt after being paged to page 3 asks for page 3 again and appends it to an empty list. Once the end is reached, every further pull asks for an ever higher page. Also, a sticky search sends the first request twice. Each answer should land only where it belongs.

Today one int, pageNo, does two jobs. It is the page of the request that is in flight, and it is also what onSuccess reads to decide whether to replace or append. onLoadMore bumps it before calling requestPage. receiveEventBus and onRefresh set it back to 1. onSuccess checks pageNo == 1 whenever an answer arrives. The presenter callbacks do not say which request they answer, so the fragment compares the answer against whatever pageNo holds at that moment, not against the page that was asked for.

That breaks when requests overlap. Say a load-more for page 2 is in flight with keyword "". A ShopOrderSearchEvent for this status then sets keyword to "abc", pageNo to 1, and sends a new request. If the abc answer arrives first, the list is replaced correctly. Then the old page-2 answer arrives, pageNo is still 1, and onSuccess deletes everything and fills the list with page 2 of the unfiltered orders under a search for "abc". onFail has the mirror problem. A stale failure can decrement a pageNo that already belongs to a newer request.

The second problem comes from view recreation. pageNo is a fragment field, but the adapter is created fresh in initView. These fragments live in a pager; the activity builds one per status. So a view can be destroyed and rebuilt while the fragment instance survives. If the user had paged to 3, the rebuilt view's initial requestPage asks for page 3, and because 3 is not 1 the answer is appended to an empty adapter. Pages 1 and 2 never appear.

The third problem is the end of the list. When a load-more comes back empty, the toast "暂无更多数据" shows and pageNo stays at the empty page. The next pull asks for the page after that, then the one after, each time a step further past the end. Load-more stays enabled forever.

The fourth is smaller. initView registers with the event bus before the initial load so that load carries a sticky keyword. But with a sticky matching event, receiveEventBus probably runs synchronously inside register, because the registration happens on the main thread and the subscriber is MAIN. receiveEventBus already calls requestPage, and initView then calls it again, so the same page 1 is fetched twice.

The root cause is that an answer is not tied to its request. I want each request to carry the page it asked for, and I want only the newest request's answer to be applied. The simplest way is a small private inner class implementing IOrderModel that holds the requested page and forwards onSuccess and onFail to the fragment with itself as an argument. The fragment keeps a currentRequest reference. An answer whose request is not currentRequest is dropped. Each request gets its own ShopOrderPresenter built around that callback, which replaces the single orderPresenter field. The fragment itself then no longer needs to implement IOrderModel. Only this file constructed a presenter with the fragment as the callback, and nothing else uses the fragment as an IOrderModel. The activity and the test only create it through getInacte or look it up by class.

I considered keeping a sequence counter with the single shared presenter, but the callbacks carry no id, so a counter alone cannot tell which answer is which. Identity of the per-request callback object does exactly that, with no counter at all.

pageNo then stops being a request cursor and becomes loadedPage: the last page whose answer has been applied, 0 before any. Refresh and search ask for page 1. Load-more asks for loadedPage + 1, and loadedPage only moves forward when a non-empty later page is appended. The decrement dance in onFail disappears. A failed, rejected or empty load-more leaves loadedPage alone, so the next pull asks for the same page again. That matches what the old onFail comment promised, but it also holds for empty answers.

For the end of the list, an empty later page turns load-more off on the TwinklingRefreshLayout, which the file already configures with setEnableLoadmore. A page-1 answer turns it back on if it has rows, or off if it is empty, since there is then nothing to page through. The toasts keep their exact texts and conditions: "暂无相关订单信息" for an empty first page and "暂无更多数据" for an empty later one.

The search event needs care. If the page-1 reload for a new keyword fails, the old code keeps the old keyword's rows on screen while keyword already holds the new one, and the next load-more would append new-keyword rows to them. So a matching search event now clears the adapter and resets loadedPage to 0 before requesting page 1, and re-enables load-more so the user can pull up to retry a failed search. A plain pull-to-refresh keeps the shown rows until its answer arrives, since the keyword has not changed. receiveEventBus only fires while registered, between initView and onDestroyView, so both the adapter and refresh are bound there.

The initial load in initView is sent only if currentRequest is still null after registering. When a sticky matching search has already started page 1, it is not sent again. On first creation, and after onDestroyView has cleared it, currentRequest is null, so the normal initial load goes out.

Spinners need one rule. Only the current request's answer calls finishRefresh. A stale answer does not stop the spinner that belongs to the newer request. When the newer answer arrives, finishRefresh stops both the refreshing and load-more animations, as it does today. The null check in finishRefresh stays as a guard, but its comment changes. Late answers after onDestroyView are now dropped before reaching it.

Rerunning the earlier examples under the new lines: with load-more for page 2 in flight and a search for "abc", currentRequest becomes the page-1 request, the list is cleared at once, and the late page-2 answer is ignored whichever order the two answers come in. The list ends up holding only abc's page 1, with loadedPage 1. A view rebuilt after paging to 3 starts at loadedPage 0, asks for page 1, and replaces. If page 3 then comes back empty on load-more, loadedPage stays 2, load-more is switched off, and a pull-to-refresh brings it back.

A test should pin down a few things. A late answer to a superseded request must not change the adapter. An empty load-more must leave the next request at the same page and disable load-more. A rebuilt view must request page 1. A sticky matching search must produce exactly one getOrderInfo call for page 1 with its keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list for one status, filtered by a keyword that arrives as a search event
- * rather than from an input box of its own. requestPage always calls the presenter's getOrderInfo
- * with the current page, status and keyword. The IOrderModel callbacks stop the spinners and
- * replace or append rows depending on pageNo. A sticky ShopOrderSearchEvent whose status matches
- * this fragment's resets to page 1 and reloads with the event's keyword.
+ * rather than from an input box of its own. Every request carries the page it asked for, and only
+ * the newest request's answer is applied; answers to superseded requests, or to requests sent
+ * before the view was destroyed, are dropped. Page 1 replaces the rows, later pages append, and an
+ * empty later page turns load-more off until the next page 1. A sticky ShopOrderSearchEvent whose
+ * status matches this fragment's clears the list and reloads page 1 with the event's keyword.
  */
 package com.alsaria.app.shopcart.fragment;
 
@@ -41,16 +42,18 @@
  * 订单列表fragment
  */
 
-public class ShopOrderItemFragment extends Fragment implements IOrderModel {
+public class ShopOrderItemFragment extends Fragment {
 	@BindView(R.id.rv_content)
 	RecyclerView rvContent;
 	@BindView(R.id.refresh)
 	TwinklingRefreshLayout refresh;
 	Unbinder unbinder;
 
-	private int pageNo = 1;
+	/** Last page whose answer has been applied to the adapter; 0 before page 1 has been. */
+	private int loadedPage = 0;
 	private ShopOrderRecyclerViewAdapter myOrderAdapter;
-	private ShopOrderPresenter orderPresenter;
+	/** The request whose answer will be applied; null when none is outstanding. */
+	private PageRequest currentRequest;
 	private String status = "";
 	private String keyword = "";
 
@@ -82,6 +85,8 @@
 	}
 
 	private void initView() {
+		// A new view starts with an empty adapter, so nothing counts as loaded yet.
+		loadedPage = 0;
 		rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 		myOrderAdapter = new ShopOrderRecyclerViewAdapter(getActivity());
 		rvContent.setAdapter(myOrderAdapter);
@@ -96,70 +101,98 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Refresh restarts at page 1 with whatever keyword the last matching search event
-				// set.
-				pageNo = 1;
-				requestPage();
+				// set. The shown rows stay until the answer arrives.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				// The page is advanced before the request, so onSuccess sees a page above 1 and
-				// appends, and onFail can step it back.
-				pageNo++;
-				requestPage();
+				// Asks for the page after the last one applied; a failed, rejected or empty answer
+				// leaves loadedPage alone, so the same page is asked for again next time.
+				requestPage(loadedPage + 1);
 			}
 		});
 		// Registration belongs to the view and is undone in onDestroyView. It comes before the
-		// initial load, so that load already carries a sticky search's keyword.
+		// initial load, so a sticky search for this status already starts page 1 with its keyword
+		// here, and the initial load is then not sent a second time.
 		EventBusUtils.register(this);
 
-		requestPage();
-	}
-
-	private void requestPage() {
-		if (orderPresenter == null) {
-			orderPresenter = new ShopOrderPresenter(this);
-		}
-		orderPresenter.getOrderInfo(getActivity(), pageNo, status, keyword);
-	}
-
-	@Override
-	public void onSuccess(OrderBean orderBean) {
+		if (currentRequest == null) {
+			requestPage(1);
+		}
+	}
+
+	private void requestPage(int page) {
+		// A newer request supersedes any outstanding one, whose answer will then be ignored.
+		currentRequest = new PageRequest(page);
+		new ShopOrderPresenter(currentRequest).getOrderInfo(getActivity(), page, status, keyword);
+	}
+
+	private void handleSuccess(PageRequest request, OrderBean orderBean) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		// Spinners stop first, so even a null or rejected response ends the animation.
 		finishRefresh();
-		if (orderBean != null && orderBean.result != null) {
-			if (GetTokenUtil.isSuccess(orderBean.bizCode, orderBean.code)) {
-				// Example: after a search event pageNo is 1 and the list is replaced; the next
-				// load-more makes it 2, and the received records are appended, or a toast shows
-				// when there are none.
-				if (pageNo == 1) {
-					myOrderAdapter.deleteAllData();
-					myOrderAdapter.addAllData(orderBean.result.records);
-					if (orderBean.result.records == null || orderBean.result.records.size() == 0) {
-						ToastUtil.shortShow(getActivity(), "暂无相关订单信息");
-					}
-				} else {
-					if (orderBean.result.records == null || orderBean.result.records.size() == 0) {
-						ToastUtil.shortShow(getActivity(), "暂无更多数据");
-					} else {
-						myOrderAdapter.addAllData(orderBean.result.records);
-					}
-				}
+		if (orderBean == null || orderBean.result == null
+				|| !GetTokenUtil.isSuccess(orderBean.bizCode, orderBean.code)) {
+			// Nothing is applied and loadedPage stays, so a retry asks for the same page.
+			return;
+		}
+		boolean empty = orderBean.result.records == null || orderBean.result.records.size() == 0;
+		if (request.page == 1) {
+			myOrderAdapter.deleteAllData();
+			myOrderAdapter.addAllData(orderBean.result.records);
+			loadedPage = 1;
+			// An empty first page leaves nothing further to page through.
+			refresh.setEnableLoadmore(!empty);
+			if (empty) {
+				ToastUtil.shortShow(getActivity(), "暂无相关订单信息");
 			}
-		}
-	}
-
-	@Override
-	public void onFail() {
+		} else if (empty) {
+			// Past the end: load-more stays off until the next answer for page 1.
+			refresh.setEnableLoadmore(false);
+			ToastUtil.shortShow(getActivity(), "暂无更多数据");
+		} else {
+			myOrderAdapter.addAllData(orderBean.result.records);
+			loadedPage = request.page;
+		}
+	}
+
+	private void handleFail(PageRequest request) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// loadedPage is untouched, so a failed load-more asks for the same page again next time.
 		finishRefresh();
-		// A failed or rejected load-more asks for the same page again next time.
-		if (pageNo > 1) {
-			pageNo--;
+	}
+
+	/**
+	 * Callback for one request, remembering the page it asked for so its answer lands there.
+	 */
+	private class PageRequest implements IOrderModel {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(OrderBean orderBean) {
+			handleSuccess(this, orderBean);
+		}
+
+		@Override
+		public void onFail() {
+			handleFail(this);
 		}
 	}
 
 	private void finishRefresh() {
-		// The null check covers responses that arrive after onDestroyView has unbound the views.
+		// Only the current request's answer gets here and onDestroyView drops that request, so the
+		// views are bound; the null check stays as a guard.
 		if (refresh != null) {
 			refresh.finishRefreshing();
 			refresh.finishLoadmore();
@@ -172,14 +205,20 @@
 		// keep their own keyword.
 		if (event != null && status.equals(event.status)) {
 			keyword = event.keyword;
-			pageNo = 1;
-			requestPage();
+			// Rows of the previous keyword must not stay under the new one, even if the reload
+			// fails; load-more then starts over at page 1.
+			loadedPage = 0;
+			myOrderAdapter.deleteAllData();
+			refresh.setEnableLoadmore(true);
+			requestPage(1);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An outstanding answer belongs to the old view and adapter, so it is dropped.
+		currentRequest = null;
 		unbinder.unbind();
 		EventBusUtils.unregister(this);
 	}
